Three quick taps switch the clock to the weekday and date, but nothing ever switches it back except another three quick taps. Anyone who glances at the date and forgets leaves the wallpaper without a visible time indefinitely. The date view should return to the time on its own after a short while, about eight seconds. Three taps while the date is showing should still bring the time back at once. The switch itself should also be applied where the labels are drawn, not inside the tap handler, so that text changes happen on the thread that draws them.

Today the mode lives in the `showHours` field, which starts true. The only thing that changes it is `toggleMode`, which flips the field and calls `refreshTime` to rebuild both labels from the stored calendar. `toggleMode` is called from one place, the third-tap branch of `onTap`. Once the date is up, it stays up until the user repeats the gesture. Time updates keep arriving through `onTimeChanged`, but `refreshTime` honours `showHours`, so they only refresh the weekday and date.

The missing piece is a way back. The gesture is deliberately hard to trigger: three taps, each under 400 ms after the last and within 80 units of the previous position. Because of that, a user is unlikely to hit it a second time by accident. A clock face that can get stuck on the date through an easily forgotten gesture is a poor default. The natural fix is a timeout measured from the moment the date appeared.

There is a second, related awkwardness. `onTap` calls `toggleMode`, which calls `setText` on both `AnimatedText` labels directly from the tap handler. The touch fields are `volatile`, which suggests `onTap` probably runs on a different thread from `drawClock`. Meanwhile `drawClock` reads and draws those same labels. Changing label text while the other thread is mid-draw is a race. Since I need a per-frame check for the timeout anyway, it makes sense to move the mode switch there as well.

So the plan is as follows. `onTap` no longer switches anything; on the third tap it only raises a request. `drawClock` gets a call to a new `updateMode` step before `layoutLabels`. That step does two things. It consumes a pending request and flips the mode, or, if no request is pending, it checks whether the date has been on screen for at least the new `DATE_VIEW_MS` constant (8000 ms) and goes back to the time if so. Both transitions go through one `setShowHours(boolean, long)` method. That method records `dateShownAt` when the date comes up, clears it to -1 when the time returns, and calls `refreshTime` just as the old `toggleMode` did.

For the request I use an `AtomicBoolean` rather than a plain `volatile boolean`. The draw side needs to read and clear the flag as one step. With a read followed by a separate write, a request raised between the two would be wiped out. `getAndSet(false)` closes that gap and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. `dateShownAt` and `showHours` stay plain fields. After this change they are only written from `drawClock`, via `updateMode`.

I considered starting the timeout from `onTimeChanged` instead, since that already runs when the time advances. That would tie the revert to however often the parent class delivers time changes, probably once a minute. The date could then stay up for anything from a few seconds to a full minute. `SystemClock.elapsedRealtime()` is already what the tap logic uses, so measuring the date view with it keeps everything on one clock. It is also monotonic, so a change of wall-clock time cannot stretch or cut the date view.

I also considered reverting in `onTap` on the next single tap. That would give no way back for a user who simply stops touching the screen, which is the main case this change is meant to address.

Worked example under the present lines: taps arrive at elapsed times 1000, 1200 and 1400 at nearly the same spot. On the third tap `tapCount` reaches 3 and `toggleMode` runs immediately inside `onTap`, so the labels switch to weekday and date. They stay that way at 9000, at 60000 and beyond, until three more quick taps.

Under the new lines, the same third tap only sets the request. The next frame, say at 1416, finds it, flips to the date and stores `dateShownAt` as 1416. Frames at 5000 or 9415 see a gap below 8000 and leave the date alone. The first frame at or after 9416 sees a gap of 8000 or more and switches back to the time, resetting `dateShownAt` to -1.

Second example: the date is showing since 1416 and the user triple-taps again with the third tap at 5000. The next frame consumes the request before looking at the timeout and flips straight back to the time. A later triple tap brings the date up with a fresh timestamp, so each date view gets its own full eight seconds.

Edge cases. `drawClock` only reaches `updateMode` when `ready` is true, and `onTap` only raises requests when `ready` is true. A failed font setup therefore still does nothing at all. The wallpaper may stop drawing while it is hidden. When it is shown again later than eight seconds after the date appeared, the first frame reverts to the time before drawing, so the user does not see a stale date flash first. `elapsedRealtime` keeps counting during sleep, so this holds even after the screen was off. If two triple-tap sequences land between two frames, they collapse into one flip. Each sequence needs several taps spread over hundreds of milliseconds, so that cannot realistically happen at any frame rate. `setShowHours` returns early when asked for the mode already showing, so a revert never rebuilds labels needlessly.

Several things stay as they were. `refreshTime` is unchanged, and the switch still rebuilds text from the last stored calendar rather than waiting for `onTimeChanged`. The third-tap branch still resets `tapCount` and still leaves `lastTapTime` alone, and I rewrite its comment to describe a requested flip rather than an immediate one. The file header says the layer switches to weekday and date after three taps, so I extend it to say the time comes back on its own. `onTap` keeps its signature, which matters because the scene forwards screen taps to it directly.

A test should pin down four behaviours. First, three qualifying taps leave the labels unchanged until the next `drawClock`. Second, after that draw the labels show weekday and date. Third, a draw at least `DATE_VIEW_MS` after the switch restores hour and minute text while a draw just short of it does not. Fourth, a triple tap during the date view returns to the time on the next frame regardless of the timeout. Faking `SystemClock.elapsedRealtime` is the awkward part, so a Robolectric-style clock or a shadowed system clock would probably be needed.

@@ -1,6 +1,7 @@
 /*
  * Draws the time in words as two animated text labels, hours above minutes, and switches to
- * weekday and date after three quick taps close together. onTimeChanged stores the latest
+ * weekday and date after three quick taps close together. The date returns to the time on its own
+ * after DATE_VIEW_MS, and mode switches are applied from drawClock. onTimeChanged stores the latest
  * Calendar, and refreshTime turns it into label text, caching the minute and date strings so
  * unchanged values are not rebuilt. setup generates the two fonts and labels and sets ready. If
  * font generation fails, ready stays false and taps, time updates and drawing all do nothing.
@@ -35,6 +36,7 @@
 import com.jalsavel.skyatdawnlw.common.settings.option.SunPosition;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClockTextLayer extends TimedClockFace {
 
@@ -46,6 +48,11 @@
    * Maximum distance from the previous tap position, in screen coordinates.
    */
   private static final double TAP_MAX_DISTANCE = 80.0;
+  /**
+   * How long the weekday and date stay on screen before the time returns, in elapsedRealtime
+   * milliseconds.
+   */
+  private static final long DATE_VIEW_MS = 8000;
 
   private BitmapFont hourFont;
   private BitmapFont minuteFont;
@@ -63,9 +70,19 @@
   private volatile float touchY;
   private volatile int tapCount = 0;
   /**
+   * Raised by onTap when three quick taps ask for the other mode; drawClock consumes it so that
+   * the labels are only changed from the drawing side.
+   */
+  private final AtomicBoolean toggleRequested = new AtomicBoolean(false);
+  /**
    * True shows hour and minute; false shows weekday and date.
    */
   private boolean showHours = true;
+  /**
+   * elapsedRealtime at which the weekday and date were last brought up, or -1 while the time is
+   * showing.
+   */
+  private long dateShownAt = -1;
 
   /**
    * Replaced by each onTimeChanged; until then it holds the time at which this object was created.
@@ -172,11 +189,28 @@
     }
   }
 
-  private void toggleMode() {
-    showHours = !showHours;
+  private void setShowHours(boolean showHours, long now) {
+    if (this.showHours == showHours) {
+      return;
+    }
+    this.showHours = showHours;
+    // The date view remembers when it appeared so that updateMode can send it back to the time.
+    dateShownAt = showHours ? -1 : now;
     // Updates the labels at once from the last stored calendar instead of waiting for the next
     // time change.
     refreshTime();
+  }
+
+  private void updateMode() {
+    long now = SystemClock.elapsedRealtime();
+    // A pending tap request wins over the timeout, so three taps on the date return to the time
+    // at once. Otherwise the date goes back to the time once it has been up for DATE_VIEW_MS; with
+    // the date shown at 1416, the first frame at or after 9416 reverts.
+    if (toggleRequested.getAndSet(false)) {
+      setShowHours(!showHours, now);
+    } else if (!showHours && now - dateShownAt >= DATE_VIEW_MS) {
+      setShowHours(true, now);
+    }
   }
 
   private void refreshTime() {
@@ -215,11 +249,11 @@
         if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) < TAP_MAX_DISTANCE) {
           // this is a tap
           tapCount++;
-          // On the third tap the count resets and the mode flips; lastTapTime is not updated in
-          // this branch.
+          // On the third tap the count resets and a mode flip is requested for the next frame;
+          // lastTapTime is not updated in this branch.
           if (tapCount >= 3) {
             tapCount = 0;
-            toggleMode();
+            toggleRequested.set(true);
           } else {
             lastTapTime = currentTapTime;
           }
@@ -294,6 +328,9 @@
   @Override
   protected void drawClock(SpriteBatch spriteBatch, RenderState parentState, float dt) {
     if (ready) {
+      // Applies tap requests and the date timeout before drawing, so label text only changes
+      // here.
+      updateMode();
       layoutLabels();
 
       RenderState currentState = parentState;
